On the thematic allocation screen, each component is only a title and a pair of percentages such as "12.00% → 15.00%". Investors have to subtract in their heads to see how far a weight moves, and nothing shows which components dominate the thematic.

For every component, show the signed change next to the two weights, consistent with the rounded figures displayed, and leave it out when both weights read the same. Beneath that, draw the current and target weights as bars that can be compared across all components. Component order and existing weight figures stay as they are.

Each component in `AllocationBody` is a single `Row`: the title takes the free width, and one `Text` joins `currentWeight.display()` and `targetWeight.display()` with an arrow. Both numbers are correct, but the screen exists to show how the allocation moves, and the movement itself is never stated. The relative size of the components is not shown either, so a reader has to scan a column of percentages to find the heavy positions.

The signed change is the smaller half. The obvious way is to subtract the two raw `Percent` values and format the result, but that can contradict the text beside it. Take a current weight of 0.33333 and a target of 0.33336. `display()` gives "33.33%" and "33.34%", while the raw difference of 0.003% would print as "+0.00%". I therefore round each weight to hundredths of a percent first, which is the precision `display()` shows, and subtract those whole numbers. The two weights become 3333 and 3334, and the change reads "+0.01%", which is what the reader gets from the visible figures.

Working in whole hundredths also settles the case with no movement. If the difference is exactly zero, `weightChange` returns null and nothing is appended, so a component going from 10% to 10% still reads "10.00% → 10.00%". That avoids "+0.00%" noise and any negative zero. For a real move, such as 0.12 to 0.15, the present text is "12.00% → 15.00%" and the new text is "12.00% → 15.00% (+3.00%)". A move from 0.15 to 0.12 ends in "(-3.00%)". The figure is a difference in weight and not a relative growth rate, and its position right after both weights should make that clear.

For the bars, a fixed scale from 0 to 100% is tempting because it needs no extra calculation. It works badly for a thematic spread over many components, though, because weights of a few percent would all be short stubs that look alike. I scale instead to the largest weight in the allocation, taken over both current and target weights. With a largest weight of 30%, the component above gets a current bar of 1200 / 3000, or 0.4 of the width, and a target bar of 0.5. Including the targets in the maximum matters, since a component that grows past every current weight would otherwise be cut off at the end of its track.

All bars have to share one width, or their lengths could not be compared between components. That rules out putting the change text on the same line as the bars, because its width differs from one component to the next. The bars go under the title row at full width, the current weight above the target weight, which is the same order as in the text. The numbers still carry all the information, so nothing depends on telling the two colours apart.

The edge cases sit in the scale. With no components, `maxOfOrNull` returns null, I fall back to zero, and the loop draws nothing. If every weight is zero, dividing would give NaN as a width fraction, so `shareOf` returns 0 when the full weight is not positive, and only the empty tracks appear. A negative weight is unlikely, but the result is clamped between 0 and 1 so that `fillMaxWidth` always gets a valid fraction.

The new change text uses the same kind of `format` call as `display()`, with no explicit locale, so the decimal separator is the same in all three numbers of a line. `display()` itself stays untouched, as do the order of the components and the upcoming reallocation's card above them. The description of `AllocationBody` mentions only the two weights, so it needs to mention the change and the bars as well. I add no wording that would need a translated string.

A test should pin down the text for a rise, a fall and an unchanged weight, and above all the 0.33333 to 0.33336 case, because a later simplification could easily break it. It should also check the bar fractions for the largest component, which must be exactly 1, and for an allocation where all weights are zero. One point to check is a weight that lies exactly halfway between two hundredths: `display()` and `roundToLong` work on slightly different products, so floating-point error could in rare cases round them differently.

@@ -3,9 +3,12 @@
 import com.galtaria.app.common.compose.AppTextStyle
 import com.galtaria.app.common.compose.ButtonLabel
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -24,6 +27,11 @@
 import com.galtaria.app.res.thematic_new_reallocation
 import com.galtaria.app.res.thematics_allocation_title
 import org.jetbrains.compose.resources.stringResource
+import kotlin.math.roundToLong
+
+private val CurrentWeightColor = Color(0xFF9AA0A6)
+private val TargetWeightColor = Color(0xFF1A73E8)
+private val WeightTrackColor = Color(0xFFF1F3F4)
 
 /** The upcoming reallocation's screen for the thematic this allocation belongs to. */
 internal fun ThematicAllocationRoute.detailsRoute(reallocation: ThematicUpcomingReallocation) =
@@ -31,6 +39,27 @@
 
 /** A weight as shown: a percent with at most two decimals. */
 internal fun Percent.display(): String = "%.2f%%".format(value.bigDecimal.toDouble() * 100)
+
+/** A weight in hundredths of a percent, the precision [display] shows. */
+private fun Percent.hundredths(): Long = (value.bigDecimal.toDouble() * 10_000).roundToLong()
+
+/** The signed change between two weights as shown, or null when both read the same. */
+private fun weightChange(current: Percent, target: Percent): String? {
+    val change = target.hundredths() - current.hundredths()
+    return if (change == 0L) null else "%+.2f%%".format(change / 100.0)
+}
+
+/** The part of a bar this weight fills when [fullWeight], in hundredths of a percent, fills it all. */
+private fun Percent.shareOf(fullWeight: Long): Float =
+    if (fullWeight <= 0L) 0f else (hundredths().toFloat() / fullWeight).coerceIn(0f, 1f)
+
+/** One weight as a bar on a full-width track. */
+@Composable
+private fun WeightBar(share: Float, color: Color) {
+    Box(Modifier.padding(top = 4.dp).fillMaxWidth().height(4.dp).background(WeightTrackColor)) {
+        Box(Modifier.fillMaxWidth(share).height(4.dp).background(color))
+    }
+}
 
 /** The allocation's top bar: back and the title. */
 @Composable
@@ -43,16 +72,23 @@
 
 /**
  * The thematic's allocation: the upcoming reallocation's card when one is planned, then each
- * component with its current and target weight.
+ * component with its current and target weight, the change between them, and a bar for each weight
+ * scaled to the largest weight of the allocation.
  */
 @Composable
 internal fun AllocationBody(sheetState: ScrollState, data: ThematicAllocationData, onSelect: (ThematicUpcomingReallocation) -> Unit) = AppTextStyle {
     Column(Modifier.fillMaxWidth().verticalScroll(sheetState).padding(16.dp)) {
         data.reallocation?.let { AllocationItemCard(Color(0xFFE8F0FE).value.toLong(), it, onSelect, Modifier.fillMaxWidth()) }
+        val fullWeight = data.allocations.maxOfOrNull { maxOf(it.currentWeight.hundredths(), it.targetWeight.hundredths()) } ?: 0L
         data.allocations.forEach { allocation ->
-            Row(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-                Text(allocation.product.title, Modifier.weight(1f))
-                Text(allocation.currentWeight.display() + " → " + allocation.targetWeight.display())
+            val change = weightChange(allocation.currentWeight, allocation.targetWeight)?.let { " ($it)" }.orEmpty()
+            Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+                Row(Modifier.fillMaxWidth()) {
+                    Text(allocation.product.title, Modifier.weight(1f))
+                    Text(allocation.currentWeight.display() + " → " + allocation.targetWeight.display() + change)
+                }
+                WeightBar(allocation.currentWeight.shareOf(fullWeight), CurrentWeightColor)
+                WeightBar(allocation.targetWeight.shareOf(fullWeight), TargetWeightColor)
             }
         }
     }
